The role members API can remove a single member by type and id, but adding one requires the caller to build a full members request object. There is no matching way to add one user, group or role by type and id. When the type is not one of the known member types, the removal sends a body keyed by a missing plural name instead of rejecting the call. I want adding one member by type and id to work the same way removal does. For both operations, an unrecognised member type should get a 400 Bad Request without contacting the server.

Today the service has two quite different ways to change role membership. addRoleMember takes a RoleMembersRequest and posts it as-is to the members path. removeRoleMember takes a type and a member id. It builds a small JSON body itself and sends it as a PUT to the same path. Removal has a convenient single-member form and addition does not. A caller that knows only "add group g1 to this role" has to build a RoleMembersRequest and know which list to fill.

The removal path also has a weakness in how it builds that body. buildMemberPayload looks up the plural key with TYPE_MAP.get on the member's type. The TYPE_MAP documentation says any type outside its three keys yields null. A type such as "users", "Group" or "folder" therefore reaches JsonObject.set with a null key. That either fails deep in the JSON code or produces a body the server will not understand. Nothing checks the type before the request goes out. The identifier-based removal passes whatever type the account search returns, so it inherits the same problem.

My plan is to add a three-argument addRoleMember(id, type, member_id) next to the existing one. It posts the same one-entry payload that removal puts. Overloading by arity is safe for existing callers. The resource class calls addRoleMember(id, members) with a RoleMembersRequest, and that still resolves to the original method. The name keeps the pair symmetric with removeRoleMember, which already takes (id, type, member_id) in that order.

Both single-member operations need the same payload, so I want the construction in one place. Right now removeRoleMember builds the inner member object inline and hands it to buildMemberPayload, which reads the type back out with getString. I will change the private buildMemberPayload to take the type and member id directly. It will apply mapAccount, look up the plural key, and return null when the lookup fails. Returning null from a private helper and checking it in the two callers keeps the existing control flow simple. The callers then return early with a response, just as the identifier methods already return NOT_FOUND when the search finds nothing. The only other option I see is throwing and mapping the exception somewhere else, which this class does nowhere. Every public method here except init returns a Response, so I will build a 400 in a small helper that both callers share.

Here is an example through the present lines. removeRoleMember("r1", "account", "u1") maps "account" to "user", finds "users", and sends {"users":[{"id":"u1","type":"user"}]}. The new code gives the same call the identical body, because the helper still sets "id" first and then "type" with the mapped value. A second example is removeRoleMember("r1", "users", "u1"). mapAccount leaves "users" unchanged, and TYPE_MAP has no "users" key. Today that lookup yields null and the body is built under a null key. With the change, the method returns a 400 Bad Request and never calls the members path.

The new add behaves the same way. addRoleMember("r1", "group", "g1") posts {"groups":[{"id":"g1","type":"group"}]} to the members path of r1. addRoleMember("r1", "account", "u1") posts the users form shown above. A null type is safe in the lookup. mapAccount returns null because "account".equals(null) is false. TYPE_MAP.get(null) on a map built by Collectors.toMap and wrapped unmodifiable returns null rather than throwing. The call therefore ends up as a 400 like any other unknown type.

One behaviour changes for existing callers, and the task asks for it. removeUserFromRoleWithIdentifier forwards searchResult.getType() to removeRoleMember. If the account search ever returns a type that maps to no TYPE_MAP key, the caller now gets a 400 instead of a request with a malformed body. For "account" and "user" results the outcome is unchanged. addUserToRoleWithIdentifier is untouched. It still posts a RoleMembersRequest with the found account under users, because the new method does not replace the request-object form.

I am deliberately not making type matching case-insensitive or accepting plural forms as input. Either would change what the server receives for inputs that get a null key today, and the request is only to reject them cleanly. The TYPE_MAP javadoc should say that member changes with a type outside its keys are answered with 400. The class header should mention that single members can be added as well as removed by type and id.

A test should pin down several things. The two-argument addRoleMember still posts the request object unchanged. The three-argument addRoleMember posts the plural-keyed one-entry body for "group", "role", "user" and "account". removeRoleMember produces the same bodies for those types as before. For "users", an empty string and null, both single-member methods return status 400, and no request reaches the members target. A test through removeUserFromRoleWithIdentifier with a search result of an unknown type would confirm the forwarding case.

For the rejection response I will log at debug level with the type, matching the logging already in every Response-returning method. I will build a bare status response like the existing NOT_FOUND ones, with no entity text, so no new message format appears for clients to depend on.

@@ -4,8 +4,10 @@
  * It also registers a callback that rebuilds the map whenever the endpoint runs its callbacks.
  * Every public method picks a target by its path constant and passes it, with any {id} value, to
  * getClient. Member changes go to the role members path, with bodies keyed by the plural member
- * type from TYPE_MAP. The identifier-based methods first resolve an account through the accounts
- * search, then delegate to addRoleMember or removeRoleMember.
+ * type from TYPE_MAP. A single member can be added or removed by type and id; a type that maps to
+ * no TYPE_MAP key is answered with 400 without calling the server. The identifier-based methods
+ * first resolve an account through the accounts search, then delegate to addRoleMember or
+ * removeRoleMember.
  */
 package com.ibm.ca.api.services.accounts;
 
@@ -48,7 +50,7 @@
     /**
      * Maps a singular member type to the plural key that the members payload uses, for example
      * "group" to "groups". The map cannot be modified, and any type outside its three keys yields
-     * null.
+     * null. Single-member changes with such a type are answered with 400 Bad Request.
      */
     public static final Map<String, String> TYPE_MAP = Stream.of(new String[][] {
             { "group", "groups" },
@@ -175,6 +177,23 @@
                         .post(Entity.json(membersRequest));
     }
 
+    public Response addRoleMember(
+            String id,
+            String type,
+            String member_id) {
+        log.debug("addRoleMember called for single member");
+        // Adding a single member is a POST to the members path with the same one-entry payload
+        // that removeRoleMember sends as a PUT. For example, type "group" and member_id "g1"
+        // send {"groups":[{"id":"g1","type":"group"}]}.
+        JsonObject payload = buildMemberPayload(type, member_id);
+        if (payload == null) {
+            return unknownMemberType(type);
+        }
+        return getClient(getTarget(ROLE_MEMEBERS_PATH),
+                Collections.singletonMap("id", id))
+                        .post(Entity.json(payload));
+    }
+
     public Response removeRoleMember(
             String id,
             String type,
@@ -182,12 +201,13 @@
         log.debug("removeRoleMember called");
         // Removal is a PUT to the same members path. For example, type "account" and member_id
         // "u1" send {"users":[{"id":"u1","type":"user"}]}.
-        return getClient(getTarget(ROLE_MEMEBERS_PATH),
-                Collections.singletonMap("id", id))
-                        .put(Entity.json(
-                                buildMemberPayload(new JsonObject()
-                                        .set("id", member_id)
-                                        .set("type", mapAccount(type)))));
+        JsonObject payload = buildMemberPayload(type, member_id);
+        if (payload == null) {
+            return unknownMemberType(type);
+        }
+        return getClient(getTarget(ROLE_MEMEBERS_PATH),
+                Collections.singletonMap("id", id))
+                        .put(Entity.json(payload));
 
     }
 
@@ -225,11 +245,24 @@
         }
     }
 
-    private JsonObject buildMemberPayload(JsonObject member) {
-        // Wraps the member in a one-element array under the plural key for its type, so
-        // {"type":"group",...} becomes {"groups":[{"type":"group",...}]}.
-        return new JsonObject().set(TYPE_MAP.get(member.getString("type")),
-                new JsonArray().addItem(member));
+    private JsonObject buildMemberPayload(String type, String member_id) {
+        // Wraps the member in a one-element array under the plural key for its type, so type
+        // "group" and member_id "g1" become {"groups":[{"id":"g1","type":"group"}]}. Returns null
+        // when the type, after mapping "account" to "user", is not a key of TYPE_MAP.
+        String memberType = mapAccount(type);
+        String key = TYPE_MAP.get(memberType);
+        if (key == null) {
+            return null;
+        }
+        return new JsonObject().set(key,
+                new JsonArray().addItem(new JsonObject()
+                        .set("id", member_id)
+                        .set("type", memberType)));
+    }
+
+    private Response unknownMemberType(String type) {
+        log.debug("unknown member type: {}", type);
+        return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
     // the "account" type is sent as "user"
